The test base opens MainActivity and QuizActivity but never takes them down. After each test the screens are still resumed, their dialogs still up, and the server is stopped under them. A request the last screen started may still be running and post its callback after the server is gone, or into the next test. Tests also have no way to close a screen on purpose. Every screen opened through the helpers should be torn down after the test, newest first, while the server still answers. Tests should be able to close one early.

Today openMain and openQuiz call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController is dropped at once. Nothing can later drive pause, stop or destroy on those screens. stopServer does one thing, server.stop(). So at the end of openQuiz(2), both the MainActivity and the QuizActivity are still resumed when the server goes away, and any progress dialog is still showing.

This is a real weakness, not just untidiness. The activities make their requests on other threads and post the answers back to the main looper. The await helper says so: it idles the main looper because request threads post there. If a test ends while one of those requests is still running, the thread keeps going after server.stop(). It either hits a closed port or delivers a callback after Robolectric has reset the looper for the next test. Neither case is part of what the test meant to check. And onPause, onStop and onDestroy of these screens never run in any test, so nothing that lives in them is ever exercised.

I want the base to own the lifecycle of every screen it opens. The smallest sound shape is a list of ActivityControllers on the instance, filled as screens are opened. The teardown walks that list. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing.

To fill the list in one place, I add a generic open(Class, Intent). It builds the activity with the intent, runs setup(), records the controller and returns the activity. openMain becomes open(MainActivity.class, null). As far as I know, Robolectric's one-argument buildActivity just forwards a null intent to the two-argument form, so this should give MainActivity exactly what it gets today. openQuiz builds QuizActivity through open with the captured intent, and its MainActivity is kept too because openQuiz goes through openMain. Tests that build screens directly with Robolectric, which is probably how the title-screen tests build TitleActivity, keep working unchanged. Those screens are simply not tracked, and the header comment says so.

The order inside stopServer matters. First it calls settle(), while the server is still up, so the request behind the last "Loading..." dialog can come back normally. Then it destroys the screens, newest first, the way a back stack would unwind: QuizActivity before the MainActivity that started it. Only then does it stop the server. The settle and the loop sit in a try, with server.stop() in the finally. A teardown failure therefore still frees the port and the stub, as the server is freed today.

One cost comes with that. If a test fails because a request never came back, the progress dialog is still showing. The teardown's settle then waits out another ten-second await before throwing. JUnit reports that alongside the original failure rather than hiding it, so I accept the delay and write it into a comment. A test that points siteUrl at a dead address is fine. Its progress dialog is replaced by an alert, and settle treats that as done, per its own comment.

The alternative the code suggests is to skip the settle and just destroy screens before stopping the server. That leaves the in-flight request racing the shutdown, which is the very problem here. Another alternative is to dismiss the dialogs in ShadowDialog's list by hand. That would hide the dialog without waiting for the request behind it, and it is also not what a real screen teardown does. Driving the real lifecycle through the controllers is closer to the device and also runs the screens' own cleanup code.

Tests also need a way to close a screen themselves, for example to check what happens when QuizActivity is left mid-quiz. So I add close(Activity). It finds the controller whose get() is that very activity, by identity and not equals, and runs pause, stop and destroy on it. An activity that was not opened through the helpers has no controller. Calling close on it throws an AssertionError naming the three helpers, so the mistake surfaces in the test. Doing nothing would let it pass quietly.

Both close and the teardown go through one private step. It skips a controller whose activity already reports isDestroyed(). As far as I know, Activity sets that flag in its destroy path, which ActivityController.destroy() drives. So after a test calls close(quiz) following openQuiz(1), the teardown destroys only the MainActivity, and onDestroy never runs twice on the quiz screen. An activity that merely called finish(), like the title screen the tests wait on with isFinishing, is not destroyed by Robolectric on its own. The teardown can still pause, stop and destroy such a screen normally.

openQuiz has a related gap that the new open makes sharper. If the Next button starts nothing, getNextStartedActivity() returns null. Today that null goes straight to buildActivity, which quietly builds QuizActivity from a default intent without the extras MainActivity would have set. The test then fails somewhere far from the cause. Since open documents that null means the default intent, openQuiz now checks for null first. For openQuiz(2) with no activity started, it throws AssertionError("category 2 started no activity"). When an intent is present, openQuiz behaves as now and returns the settled QuizActivity. The ArrayIndexOutOfBoundsException for a category outside 1..6 is unchanged.

Concretely, for a test that calls openQuiz(3) and checks the result page: today the test ends with both activities resumed and the server stopped beneath them. With the new lines, the teardown settles, returning at once if no progress dialog is up. It then destroys the QuizActivity, then the MainActivity, then stops the server. For a test that calls openMain() and then close(main), the main screen is destroyed inside the test. The teardown finds only that destroyed controller, skips it, and stops the server.

The imports grow by android.app.Activity, java.util.ArrayList, java.util.List and Robolectric's ActivityController. The header comment currently says only that the server is stopped after each test and lists openMain and openQuiz as the openers, so I rewrite it. It now describes the settle, destroy and stop order, names open and close, and states that directly built screens are left alone.

A test of the base itself should pin down a few things. After openQuiz, both screens are destroyed by the time the server stops. close on a screen makes the teardown skip it. close on a screen not opened through the helpers fails. openQuiz with a button that starts nothing fails with the category in the message. One limit remains: settle only tracks requests behind a progress dialog, so image loads like the one QuizActivityTest waits on through await are probably not covered by the teardown's wait.

@@ -2,15 +2,22 @@
  * Base class for the Robolectric tests of the app. Before each test it starts a fresh QuizServer
  * on a free loopback port, with an empty temp file to save results in, and points
  * MainApplication.siteUrl at that server, so every request the activities make goes there. After
- * each test it stops the server. The helpers drive the screens: await polls a condition while
- * running the looper, settle waits for the current request to finish, and openMain and openQuiz
- * open the screens. A test that needs another URL must set siteUrl after startServer has run and
- * before it opens any activity.
+ * each test it waits for the last request to come back, tears down the screens the test opened and
+ * then stops the server. The helpers drive the screens: await polls a condition while running the
+ * looper, settle waits for the current request to finish, open, openMain and openQuiz open the
+ * screens and close destroys one early. A test that needs another URL must set siteUrl after
+ * startServer has run and before it opens any activity.
+ *
+ * Every screen opened through open, openMain or openQuiz is kept and, after the test, paused,
+ * stopped and destroyed, newest first, while the server still answers, so no screen outlives its
+ * test. A screen the test has already closed is skipped. Screens built directly with Robolectric
+ * are not kept and are left as they are.
  */
 package th.go.solvetec.psychiatric;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -20,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import quizserver.QuizServer;
@@ -41,6 +51,11 @@
      */
     File saved;
     MainApplication application;
+    /**
+     * The screens opened through the helpers in this test, oldest first, so the teardown can
+     * destroy them before the server goes away.
+     */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +73,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Wait while the server still answers, so no request thread is left to post a callback
+            // after the test. A test that failed on a request that never came back costs another
+            // await timeout here.
+            settle();
+            // Newest first, as the back stack would unwind.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, and the clock that other loopers' delays follow, until done holds, for ten seconds at most. */
@@ -96,10 +122,39 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Builds the activity with the intent, runs create, start and resume, and keeps it so the
+     * teardown can destroy it. A null intent gives the default intent Robolectric makes for the
+     * class.
+     */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen this test opened, before the test ends. */
+    void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through open, openMain or openQuiz");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A screen the test has closed already is skipped, so onDestroy never runs twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     MainActivity openMain() {
-        // setup() runs create, start and resume; settle then waits for the category request that
+        // open runs create, start and resume; settle then waits for the category request that
         // the test expects on open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         settle();
         return main;
     }
@@ -115,7 +170,12 @@
         // Robolectric does not start the next activity by itself, so the captured intent is used
         // to build QuizActivity by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        if (intent == null) {
+            // open would quietly build QuizActivity from a default intent without the extras that
+            // MainActivity sets.
+            throw new AssertionError("category " + category + " started no activity");
+        }
+        QuizActivity quiz = open(QuizActivity.class, intent);
         settle();
         return quiz;
     }
